The share screen only offers the handful of allow-listed apps whenever at least one of them is installed. In that case the general share button is hidden, so a user who would rather share by mail or another messenger has no way to reach the system share sheet. A tap on a listed app also does nothing at all if that app cannot be started, for example because it was removed since the row was built. Every path on this screen should end in a working share sheet, and the chooser should not repeat apps the row already shows.

Today the fragment builds its row of preferred targets in onActivityCreated. It queries ACTION_SEND activities, keeps only the four allow-listed activity classes and sorts them by list position. It then sets shareAllButton to VISIBLE only when targets is empty and to GONE otherwise. The general chooser is therefore reachable only on a device where none of the allow-listed classes resolved. As soon as one of them matches, the row is the only way to share, and every other app the user may have is cut off.

The second gap is in shareToTarget. It builds the share intent, sets an explicit ComponentName from the ResolveInfo and calls context.startActivity inside a try block with an empty catch. The ResolveInfo was captured when the fragment's activity was created. If the package has been uninstalled or disabled since then, or the activity refuses the explicit start, the exception is swallowed and the tap has no visible effect. createShareIntent has already copied the text to the clipboard by then, but the user gets no hint that anything happened.

Here is an example. Suppose the query returns the first and the fourth allow-listed classes. Under the present lines, targets holds two entries in that order, the row shows two icons and shareAllButton is GONE. A user who wants any other app cannot get there from this screen. Under the new lines the row shows the same two icons followed by a third entry. That entry opens the chooser, and on Android 7.0 and later the chooser leaves out the two component names already in the row. With zero matches both versions behave the same: populateTargets hides the row and returns early, no extra entry is inflated, and shareAllButton is VISIBLE.

I considered simply always showing shareAllButton. That would throw away the layout decision the screen makes on purpose, a compact row when preferred apps exist and a big button otherwise. It would also duplicate the listed apps inside the chooser. A trailing entry in the row keeps the layout idea intact and puts the escape hatch where the user is already looking. It reuses the existing item layout, R.layout.view_advert_image_text, with its IconView and SubTitleView, so it looks like the other tiles. For the icon I use the platform's android.R.drawable.ic_menu_share, so no new resource is needed. For the label I reuse R.string.advert_choose_share_apps, the string the chooser already uses as its title, so the tile and the sheet it opens read the same.

Both chooser paths now go through one helper instead of the inline createChooser block in onClick. The helper takes the share intent and an optional list of targets to leave out. It clears any component on the intent first. Without that, an intent that had been made explicit for one target would be wrapped as is, and the system would route it straight to that component, ignoring what the user picks. It then wraps the intent with the same chooser title as before. On Build.VERSION_CODES.N and later it puts the excluded components into Intent.EXTRA_EXCLUDE_COMPONENTS as a ComponentName array. On older releases that extra does not exist, so the helper skips it and the user sees the full list, which is harmless. Start failures are still caught and ignored, as the existing button handler does.

To build those component names, ShareTarget needs its package name. The constructor already receives packageName from loadShareTargets but drops it. I store it in a field and add a small method that returns the matching ComponentName. The explicit start in shareToTarget keeps reading package and class from resolveInfo.activityInfo, which holds the same two values, so that path behaves as before.

In onClick the identity checks stay ahead of the tag check. The new tile is the ImageView inside the inflated item, just as the target icons are, and it carries no tag. So v == moreTargetsView can never collide with the instanceof ShareTarget branch. The handler for shareAllButton now passes no exclusions. That matches the old behaviour, since the button is only visible when there is nothing to exclude. The more tile passes this.targets.

For the failure case in shareToTarget, the catch block now hands the same intent to the chooser helper and leaves out the target that just failed. Reusing the intent instead of calling createShareIntent again matters. A second call would copy the asset to the share image file again and write the text to the clipboard again for no reason. Leaving out the failing component keeps the user from picking the same broken entry. If the app is gone, it would not show up anyway. If the chooser itself cannot start, the helper swallows that, so the outcome is no worse than today.

moreTargetsView has to be reset whenever populateTargets runs. Otherwise, when the fragment's view is rebuilt after a configuration change, a stale reference from the old view could remain. I set it to null at the top of populateTargets, before the early return for an empty list, and assign the new icon after the tile is added. With no targets it stays null. Since v is never null in onClick, that branch is then simply never taken.

The order of the row is unchanged. Targets are still sorted by their index in the allowed list, and the extra tile is appended after the loop, so it always comes last. Clicks on real targets still go to shareToTarget with the tagged ShareTarget.

The comment in onActivityCreated about hiding the general button when targets exist now needs a note that the trailing entry takes over its role. The header comment of the file says a tap sends an explicit intent to the component. It needs the fallback and the more entry added to stay accurate. Its sentence about the general button showing only when nothing matched stays true.

One remaining edge is EXTRA_EXCLUDE_COMPONENTS. The system chooser honours it, but an OEM chooser might not. Then the listed apps appear twice. That is cosmetic and not wrong, so I do not try to work around it. FLAG_GRANT_READ_URI_PERMISSION and the stream extra stay on the inner intent. The chooser carries the stream grant through to the selected app, as it already does for the existing general button path.

A test on a host activity should cover three cases. With a package manager that resolves one allow-listed class, the app list should contain two children and shareAllButton should be GONE. A click on the last child's icon should start an ACTION_CHOOSER intent whose wrapped intent has no component. On API 24 and later that chooser should carry one excluded ComponentName equal to the listed target. With nothing resolved, the list should be GONE and the button VISIBLE, as before. A third case should make the explicit start throw and assert that a chooser is started instead, with the failed component among the exclusions.

@@ -3,8 +3,9 @@
  * offers them either through a row of preferred share targets or through a system chooser.
  * onActivityCreated queries the activities that accept ACTION_SEND, keeps only an allow-listed set
  * of activity classes in list order, and inflates one icon and label per match. A tap on a tagged
- * icon sends an explicit intent to that component. The general button is shown only when no target
- * matched, and it wraps the same intent in a chooser.
+ * icon sends an explicit intent to that component, and falls back to a chooser when that start
+ * fails. A trailing "more" entry after the icons opens the chooser without the listed targets. The
+ * general button is shown only when no target matched, and it wraps the same intent in a chooser.
  */
 package com.prirerix.dict.advert;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,18 +109,26 @@
      * 分享可用的第三方 App。
      */
     private class ShareTarget {
+        String packageName;
         String activityName;
         ResolveInfo resolveInfo;
 
         ShareTarget(String packageName, String activityName, ResolveInfo resolveInfo) {
+            this.packageName = packageName;
             this.activityName = activityName;
             this.resolveInfo = resolveInfo;
+        }
+
+        ComponentName toComponentName() {
+            return new ComponentName(packageName, activityName);
         }
     }
 
     ArrayList<ShareTarget> targets;
     LinearLayout appListLayout;
     View shareAllButton;
+    // Icon of the trailing entry that opens the chooser; null while the row has no targets.
+    View moreTargetsView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,7 +152,7 @@
         this.targets = loadShareTargets();
         populateTargets(this.appListLayout, targets);
 
-        // 有分享目标时隐藏通用分享按钮。
+        // 有分享目标时隐藏通用分享按钮，由列表末尾的“更多”入口代替。
         this.shareAllButton.setVisibility(this.targets.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -150,10 +160,12 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         if (v == this.shareAllButton) {
-            Intent intent = Intent.createChooser(createShareIntent(getActivity()), getString(R.string.advert_choose_share_apps));
-            try {
-                startActivity(intent);
-            } catch (Exception e) { }
+            // Only visible when no target matched, so there is nothing to leave out.
+            startChooser(createShareIntent(getActivity()), null);
+        } else if (v == this.moreTargetsView) {
+            // The listed targets are already one tap away, so the chooser hides them where the
+            // platform allows it.
+            startChooser(createShareIntent(getActivity()), this.targets);
         } else if (tag instanceof ShareTarget) {
             ShareTarget target = (ShareTarget)tag;
             shareToTarget(target);
@@ -208,6 +220,7 @@
      * @param targets 分享目标。
      */
     void populateTargets(LinearLayout applist, List<ShareTarget> targets) {
+        this.moreTargetsView = null;
         if (targets == null || targets.isEmpty()) {
             applist.setVisibility(View.GONE);
             return;
@@ -229,6 +242,20 @@
             textView.setText(target.resolveInfo.loadLabel(pm));
             applist.addView(view);
         }
+
+        // A trailing entry keeps every other share app reachable, since the general button is
+        // hidden whenever this row has targets. It carries no tag, so onClick tells it apart by
+        // identity.
+        View moreView = inflater.inflate(R.layout.view_advert_image_text, applist, false);
+        ImageView moreIcon = moreView.findViewById(R.id.IconView);
+        TextView moreText = moreView.findViewById(R.id.SubTitleView);
+
+        moreIcon.setImageResource(android.R.drawable.ic_menu_share);
+        moreIcon.setOnClickListener(this);
+
+        moreText.setText(R.string.advert_choose_share_apps);
+        applist.addView(moreView);
+        this.moreTargetsView = moreIcon;
     }
 
     /**
@@ -248,7 +275,36 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-        }
+            // The app may have been removed or changed since the row was built. Falling back to the
+            // chooser keeps the tap from doing nothing, and the failing target is left out of it.
+            // The same intent is reused so the asset and the clipboard are not written again.
+            startChooser(intent, Collections.singletonList(target));
+        }
+    }
+
+    /**
+     * 通过系统选择器分享。
+     * @param shareIntent 分享意图。
+     * @param excluded 不在选择器中重复出现的分享目标，可为 null。
+     */
+    void startChooser(Intent shareIntent, @Nullable List<ShareTarget> excluded) {
+        // An explicit component left on the wrapped intent would bypass the user's pick.
+        shareIntent.setComponent(null);
+        Intent chooser = Intent.createChooser(shareIntent, getString(R.string.advert_choose_share_apps));
+
+        // EXTRA_EXCLUDE_COMPONENTS exists from Android 7.0 on; older choosers show every app.
+        if (excluded != null && !excluded.isEmpty()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ComponentName[] components = new ComponentName[excluded.size()];
+            for (int i = 0; i < components.length; i++) {
+                components[i] = excluded.get(i).toComponentName();
+            }
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, components);
+        }
+
+        try {
+            startActivity(chooser);
+        } catch (Exception e) { }
     }
 
 }
